Code that holds one of these snapshots often needs to know whether a particular channel or movie is marked as a favorite, or has been watched recently. Today every caller has to reach into the public lists, pick the right one and call contains on it. If a list is missing, that call throws. We want the snapshot itself to answer these membership questions: favorite channel, favorite movie, favorite of either kind, and recent. The answers should be consistent, and a missing list should simply mean "not present". Existing construction, equality, hashing and printing must not change.

The class is a plain holder. Its constructor stores five raw lists: channels, favoriteChannels, movies, favoriteMovies and recent. The only behaviour it has beyond storage is equals, hashCode and toString. Callers build it from five values they cast to List, and anything that wants to use the data reads the public fields directly.

The most natural question to ask of a snapshot like this is whether a given item is a favorite or recent. Nothing in the class answers it. Every caller has to know which field to consult and write the contains call itself. If it wants "favorite of either kind", it has to remember to check both favorite lists. There is also a null question. equals compares every list through CommonUtils.areEqual, which is probably null-tolerant. hashCode, by contrast, calls hashCode directly only on channels and recent, so the favorite lists are probably allowed to be null at least in some paths. A caller writing favoriteMovies.contains(x) would then throw NullPointerException.

I want a small set of query methods next to the constructor. isFavoriteChannel and isFavoriteMovie check the two favorite lists. isFavorite is true when either of those is. isRecent checks the recent list. All of them go through one private static helper, containsItem. It returns false when the list is null and otherwise delegates to List.contains. Keeping the null rule in one place means all four queries agree about what a missing list means, and nothing inside the class ends up guessing differently.

I considered a single method taking a selector or an enum for which list to search. With only four fixed questions, that adds ceremony for no gain. I also considered exposing a set view of favorites. That would mean copying lists on every call, or caching state in a class that is currently a pure value. It would also raise the question of whether the cache takes part in equals. Plain delegating methods keep the object exactly as it is: no new fields, so equals, hashCode and toString stay untouched.

I leave channels and movies without a membership query on purpose. The request is about favorites and recent, and "is this in the full channel list" is a different concern that callers have not needed. isFavorite composes the two favorite queries rather than calling containsItem twice on its own. That way, if the per-kind rule ever changes, the combined answer follows it.

Edge cases. Membership uses List.contains, so it rests on the items' own equals, the same as the list comparison that equals already relies on. Passing a null item is handed to contains as well. For ordinary ArrayList or LinkedList that returns whether a null element is present. An immutable list built with List.of would throw on contains(null). I leave that behaviour to the list rather than masking it, because hiding it would also hide a genuinely odd input. An empty list simply yields false. The class javadoc currently describes only the fields and the three Object methods, so it needs a sentence about the queries and the null-list rule.

As an example, take favoriteChannels = [a, b], favoriteMovies = null and recent = [c]. Today, snapshot.favoriteMovies.contains(a) throws NullPointerException, and the caller has to guard it by hand. With the new methods, isFavoriteChannel(a) is true, isFavoriteMovie(a) is false without throwing, isFavorite(a) is true, isRecent(a) is false and isRecent(c) is true. As a second example, with favoriteChannels = [] and favoriteMovies = [m], isFavorite(m) is true through the movie branch, and isFavorite(a) is false.

Tests should pin down four things. Each query finds an item present in its own list and ignores the other lists: a favorite movie is not reported by isFavoriteChannel. A null favorite or recent list gives false instead of an exception. isFavorite is the OR of the two per-kind answers. Finally, two snapshots built from equal lists still compare equal and hash alike after the change, which guards that no state has crept into the value.

@@ -5,7 +5,9 @@
 /**
  * Value holder whose five list fields are set once in the constructor: channels, favorite
  * channels, movies, favorite movies and a recent list. equals, hashCode and toString all derive
- * from these lists in field order.
+ * from these lists in field order. Membership queries report whether an item is among the
+ * favorite channels, the favorite movies, either favorite list, or the recent list; a null list
+ * counts as containing nothing.
  */
 public final class ChannelsSnapshot {
    
@@ -24,6 +26,34 @@
       this.movies = movies;
       this.favoriteMovies = favoriteMovies;
       this.recent = recent;
+   }
+
+   /**
+    * Returns true if the given item is one of the favorite channels.
+    */
+   public boolean isFavoriteChannel(Object item) {
+      return containsItem(this.favoriteChannels, item);
+   }
+
+   /**
+    * Returns true if the given item is one of the favorite movies.
+    */
+   public boolean isFavoriteMovie(Object item) {
+      return containsItem(this.favoriteMovies, item);
+   }
+
+   /**
+    * Returns true if the given item is a favorite channel or a favorite movie.
+    */
+   public boolean isFavorite(Object item) {
+      return this.isFavoriteChannel(item) || this.isFavoriteMovie(item);
+   }
+
+   /**
+    * Returns true if the given item is in the recent list.
+    */
+   public boolean isRecent(Object item) {
+      return containsItem(this.recent, item);
    }
 
    @Override
@@ -81,4 +111,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean containsItem(List list, Object item) {
+      // A missing list holds nothing, so the query answers false instead of throwing.
+      return list != null && list.contains(item);
+   }
 }
